Binding a row in the after-sale list repeats work that never changes between records. Every bind, including the rebinds after a cancellation, gives the nested goods list a new adapter and layout manager, and sets the colour, icon and visibilities that follow from the display mode alone. Scrolling therefore keeps discarding goods views that could be reused. Do that setup once per row view, and let later binds update only what depends on the record. Both modes must look and behave as today, and a goods list must refresh correctly when its item count changes, including to zero.

`convertView` mixes two kinds of work. Some of it depends on the record: the title, the status text, the goods, the cancel listener and, in mode 1, whether the action row is shown. The rest depends only on the row view or on `mType`: the nested layout manager, the touch forwarding, the divider, the status colour and the store icon. All of it except adding the divider runs on every bind, although the second kind gives the same result each time for a given row view.

The nested list is the expensive part. Each bind constructs a `GoodsAdapter` and a `LinearLayoutManager` and assigns both to `goodsRecyclerView`. When a `RecyclerView` receives a different adapter, it drops the item views made for the old one, so the goods views in a recycled row are inflated again instead of rebound. Recycling the outer row saves its own inflation, but the nested rows gain nothing from it.

The present code already acknowledges that row views persist. The divider is guarded by `itemDecorationCount == 0`, because a recycled row keeps its decorations and would otherwise collect one per bind. The layout manager and adapter persist in the same way, but they are replaced without any such check. I want one rule for all of the setup instead of a guard for the divider alone.

The adapter itself is a good marker for that rule. A row view that has never been bound has no `GoodsAdapter` on its goods list, and one that has been through the setup does. So `convertView` looks up `goodsList.adapter as? GoodsAdapter` and calls a new `prepareRow` only when the result is null. `prepareRow` assigns the adapter as its last step, after everything else on the row is in place, so finding the adapter means that the whole setup has finished.

The obvious alternative is to do the setup when the view holder is created. That hook belongs to the base class or to its adapter, and I would have to check how `BaseRecyclerViewFragment` exposes it before relying on it. Another option is a separate boolean or a view tag, but that adds a second piece of state which has to agree with the adapter. Checking the adapter needs neither, and it keeps the change inside this fragment.

I considered sharing one `RecycledViewPool` among all the nested lists as well. It could save more inflation when rows hold many goods, but it adds a lifetime to manage and does not remove the repeated setup. Reusing each row's own adapter deals with the cause directly. The default pool keeps five views per view type, so a row that switches between long goods lists may still inflate a few views, which I accept.

Reusing the adapter makes `refresh` matter more than it does now. Today it replaces `mList` and then calls `notifyItemRangeChanged(0, mList.size)`. That call says that existing positions have new content, not that the number of items is different. In a list row this is harmless at present, because the adapter has just been created and attached and has displayed nothing before. Once the adapter outlives a bind, its previous size can differ from the new one.

Zero goods is the clearest case. Suppose a recycled row last showed three goods and the next record has an empty `afterSaleGoodsList`. With the present notification the call becomes `notifyItemRangeChanged(0, 0)`, which `RecyclerView` ignores because it covers no items, so a reused list could keep showing the three old goods under the new record's title. With `notifyDataSetChanged()` the nested list lays itself out again from an adapter that reports zero items, and it becomes empty.

A full notification is also right for ordinary size changes. Going from three goods to one, the present call would mention only position 0 and say nothing about the two that disappeared. Computing exact insert and remove ranges is possible, but two consecutive records in a recycled row are unrelated, so a precise difference has no meaning here. A full reset also avoids the default change animation, which could fade the previous record's goods into the new ones.

`AfterSaleDetailActivity` also creates a `GoodsAdapter` with no arguments, so the constructor and the signature of `refresh` stay as they are. The visible result of `refresh` there is still the full list it is given. The only difference is the kind of notification, which is also the safer one if that screen refreshes its goods more than once through the same adapter.

The mode-dependent values can move because `mType` is a lazy value that is fixed for the lifetime of the fragment. In mode 2 the cancel button is always hidden and the action row always visible, so both belong in `prepareRow` along with the store icon. In mode 1 the action row still depends on `item.status`, so that decision stays in `convertView`. This relies on row views not passing between the fragments for the two modes, which probably holds, since each fragment should have its own outer list with its own pool.

The colour needs a small adjustment. `getStatusTextColor` takes a parameter called `status`, receives `item.aftersaleType`, and uses neither, since the result depends only on the mode. During the setup there is no record to pass, so I drop the parameter. The function is private, so no other class is affected, and mode 1 still gives #FFFFB229 while any other mode gives #FF2F2F2F.

A concrete sequence in mode 1 shows the effect. A row first binds a record with status 1 and three goods, and is later recycled for a record with status 3 and one item. Today that creates two adapters and two layout managers, and sets the store icon visible twice. After the change the first bind creates one of each, and the second bind finds the adapter, hides the action row and refreshes it to one item. The cancel listener is still assigned on each bind because it captures `item`, whereas the touch listener captures only the row view and can safely be installed once.

A test should bind one row view twice with different records and check that `goodsRecyclerView` holds the same adapter instance and exactly one decoration afterwards. It should cover three goods followed by one and three followed by none, checking the item count and the displayed children after layout. In mode 1 it should move from status 1 to status 3 and back, to confirm that the action row disappears and returns. In mode 2 it should confirm that the cancel button and the store icon stay hidden after a rebind. A tap on the goods area after recycling should still reach the row, and cancelling should pass on the current record and not the earlier one.

@@ -2,8 +2,9 @@
  * Lists after-sale records in one of two display modes chosen by an integer "type" argument: 1
  * gives the "店铺" layout, and any other value gives the service-order layout. newInstance stores
  * the type in the arguments, and initView passes it to the view model and starts observing
- * cancellations. convertView binds each row, fills its header texts through the mode-dependent
- * helpers and feeds the row's goods into a nested GoodsAdapter. A cancel tap passes through a
+ * cancellations. prepareRow sets up a row view once, with its nested GoodsAdapter and whatever
+ * depends only on the mode. convertView binds each record, fills the header texts through the
+ * mode-dependent helpers and feeds the goods into that adapter. A cancel tap passes through a
  * confirmation dialog to the view model, whose success event sets the record's status to 0 and
  * redraws the list.
  */
@@ -103,27 +104,17 @@
     }
 
     override fun convertView(helper: BaseViewHolder, item: AfterSalesBean.Content) {
-        // Each bind creates a fresh adapter and layout manager, replacing whatever the recycled
-        // row's nested list showed before.
-        val adapter =
-            GoodsAdapter()
-        val manager = LinearLayoutManager(context)
-        manager.isSmoothScrollbarEnabled = false
-        helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView).layoutManager = manager
-        helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView).adapter = adapter
-
-        // Touches on the nested list are passed to the row view; if the row returns true, the
-        // nested list does not handle that event itself.
-        helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView)
-            .setOnTouchListener { v, event ->
-                helper.itemView.onTouchEvent(event)
-            }
+        // Only a row view that is bound for the first time has no GoodsAdapter yet. A recycled row
+        // keeps the one it got then, together with the rest of its setup.
+        val goodsList = helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        val adapter = goodsList.adapter as? GoodsAdapter
+            ?: prepareRow(helper.itemView, goodsList)
+
         helper.itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             cancelOrder(item)
         }
         // In mode 1 the action row and cancel button appear only for status 1, so status 3, for
-        // example, hides the row. In mode 2 cancel is always hidden and the action row is always
-        // shown. The store icon appears only in mode 1.
+        // example, hides the row. In mode 2 neither depends on the record, so prepareRow sets them.
         if (mType == 1) {
             if (item.status == 1) {
                 helper.itemView.findViewById<LinearLayout>(R.id.actionLayout).visibility =
@@ -133,36 +124,57 @@
                 helper.itemView.findViewById<LinearLayout>(R.id.actionLayout).visibility =
                     View.GONE
             }
-            helper.itemView.findViewById<ImageView>(R.id.imgStore).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.imgStore).visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.VISIBLE
-        }
-
-
-        // Recycled rows keep their decorations, so this check stops a second divider from being
-        // added on each rebind.
-        if (helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView).itemDecorationCount == 0) {
-            val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-            val vDrawable = ContextCompat.getDrawable(context!!, R.drawable.bg_tss_drive)
-            decoration.setDrawable(vDrawable!!)
-            helper.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView)
-                .addItemDecoration(decoration)
         }
 
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = getTitle(item)
-        // The status text comes from status in mode 1 and from aftersaleType in mode 2, while the
-        // colour depends only on the mode.
+        // The status text comes from status in mode 1 and from aftersaleType in mode 2. Its colour
+        // depends only on the mode, so prepareRow sets it.
         helper.itemView.findViewById<TextView>(R.id.tvStatus).text =
             getStatusText(item.aftersaleType, item.status)
-        helper.itemView.findViewById<TextView>(R.id.tvStatus)
-            .setTextColor(getStatusTextColor(item.aftersaleType))
         // This text is empty in mode 1, because there the review status is already shown in
         // tvStatus.
         helper.itemView.findViewById<TextView>(R.id.tvAfterStatus).text =
             getAfterSaleStatusText(item.status)
         adapter.refresh(item.afterSaleGoodsList)
+    }
+
+    /**
+     * Does the setup that is the same for every record a row view will show, and returns the
+     * nested adapter that stays with the row. Nothing here may depend on a record, because
+     * recycled rows do not pass through it again.
+     */
+    private fun prepareRow(row: View, goodsList: RecyclerView): GoodsAdapter {
+        val manager = LinearLayoutManager(context)
+        manager.isSmoothScrollbarEnabled = false
+        goodsList.layoutManager = manager
+
+        val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        val vDrawable = ContextCompat.getDrawable(context!!, R.drawable.bg_tss_drive)
+        decoration.setDrawable(vDrawable!!)
+        goodsList.addItemDecoration(decoration)
+
+        // Touches on the nested list are passed to the row view; if the row returns true, the
+        // nested list does not handle that event itself.
+        goodsList.setOnTouchListener { v, event ->
+            row.onTouchEvent(event)
+        }
+
+        // The store icon appears only in mode 1. In mode 2 cancel is always hidden and the action
+        // row is always shown.
+        row.findViewById<TextView>(R.id.tvStatus).setTextColor(getStatusTextColor())
+        if (mType == 1) {
+            row.findViewById<ImageView>(R.id.imgStore).visibility = View.VISIBLE
+        } else {
+            row.findViewById<ImageView>(R.id.imgStore).visibility = View.GONE
+            row.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            row.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.VISIBLE
+        }
+
+        // The adapter is set last, since convertView takes its presence to mean that the row is
+        // fully prepared.
+        val adapter = GoodsAdapter()
+        goodsList.adapter = adapter
+        return adapter
     }
 
     /**
@@ -214,9 +226,9 @@
     }
 
     /**
-     * Returns #FFFFB229 in mode 1 and #FF2F2F2F otherwise, whatever value is passed in.
-     */
-    private fun getStatusTextColor(status: Int): Int {
+     * Returns #FFFFB229 in mode 1 and #FF2F2F2F otherwise.
+     */
+    private fun getStatusTextColor(): Int {
         return if (mType == 1) {
             Color.parseColor("#FFFFB229")
         } else {
@@ -240,7 +252,9 @@
         fun refresh(list: List<AfterSalesBean.AfterSaleGoods>) {
             mList.clear()
             mList.addAll(list)
-            notifyItemRangeChanged(0, mList.size)
+            // The adapter is reused for other records, so the number of goods may differ from the
+            // last call or drop to zero, which a range change would not report.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsAdapterVH {
